A form step shows a label and a number spinner for each field, but there is nowhere to say what the number is counted in. Whoever builds a step has to squeeze "mm" or "px" into the label on the left, away from the value the user is editing. Let addField also accept a unit as a last, fifth argument, and show that text directly after the spinner on the same row. Passing null means no unit. Steps that use the existing four arguments must keep the layout they have now, and one step may mix both kinds of field.

A field on this page is described by four things: a text, a lower bound, an upper bound and an initial value. addField turns the text into a label and the three numbers into a spinner, and createComponent places the two side by side. Nothing in that path carries a unit, so a step asking for a length can only show a bare number, or push the unit into the label text on the far side of the spinner.

The cause is simply that the page has no slot for a third piece of text. The class keeps two vectors, labels and fields, both private, so a subclass such as SingleFieldFormStep cannot attach anything to a row by itself. The slot has to be offered here, at the point where a field is added, because that is where everything else about the row is decided.

I want the unit to be an extra argument on addField rather than a separate setter. A setter would need to say which field it means, by index or by "the last one added", and either is easy to get wrong when fields are added conditionally. The new form takes text, lower bound, upper bound, initial value and then the unit, so the first four keep their order and meaning. The existing form stays public with the same signature and passes null as the unit, which leaves every current call compiling and resolving as it does today.

For storage I follow the pattern already in the class and add a third parallel vector of labels. It holds null for a field without a unit, which Vector accepts. The alternative is a small row class grouping the label, spinner and unit, and that would arguably be tidier, but it would mean rewriting the storage for the sake of one optional text. The comment above the vectors promises that addField keeps them in step, so it has to mention the third list and explain its null entries. All three additions happen in the five-argument method, and the four-argument one only delegates, so there is one place where the lists can grow.

The layout needs more care than the storage. The panel is built with wrapAfter(2), so every second cell ends a row. Take a step with "Width" from 1 to 500 starting at 80, followed by "Height" with the same numbers. Under the present lines the cells are Width and its spinner on one row, Height and its spinner on the next. If I merely add an "mm" label after the first spinner, it becomes the first cell of the second row, Height slides into the second column, and its spinner drops to a third row.

Raising the wrap to 3 would make room for the unit, but then every field without a unit would have to skip or span the extra column, and the grid of existing pages would change for no benefit. Instead I let the spinner and its unit share the second cell, using split(2) in the spinner's constraints. The unit is then added right after it and lands in the same cell. The grid still counts two cells per row, so wrapping works exactly as before.

With that, adding "Width", 1, 500, 80, "mm" gives one row: the right-aligned label, the spinner starting at 80, and "mm" beside it. Adding "Height", 1, 500, 80 without a unit next takes the other branch, where the spinner is added with no constraints, the same call that is made now. Both fields therefore sit in the same two columns, and a step that never passes a unit goes through the same sequence of add calls as today.

The unit text goes through GuiFactory.createLabel2, which already makes the field labels, so I expect it to match them in look. It is created when the field is added rather than when the page is built, again like the other labels. A unit label is only decoration: it does not reach the spinner, so the number, its bounds and its initial value are untouched by it.

One consequence is that units follow the edge of their own spinner. If two spinners differ in width, perhaps because their bounds differ, the units will not line up in a column of their own. I accept that, since keeping the unit close to its number is the point, and forcing equal spinner widths would alter pages that have no units. The other thing still to be checked is that no subclass already declares a method with the same five parameters, which seems unlikely.

A test should build a step that mixes the two kinds of field and look at the children of the created panel. With "mm" on the first field only, the order should be label, spinner, unit, label, spinner, and after layout the second label should sit in the same column as the first. A second case, using only the four-argument form, should find just a label and a spinner per field. Passing null explicitly should give that same result.

@@ -16,10 +16,12 @@
 		extends WizardStep<T>
 {
 	/**
-	 * Labels and fields are parallel lists that must match by index; addField keeps them in step.
+	 * Labels, fields and units are parallel lists that must match by index; addField keeps them in
+	 * step. A field without a unit has a null entry in units.
 	 */
 	private Vector<JLabel> labels;
 	private Vector<SpinnerField> fields;
+	private Vector<JLabel> units;
 	private String title;
 	private String heading;
 
@@ -28,6 +30,7 @@
 		this.title = title;
 		labels = new Vector<>();
 		fields = new Vector<>();
+		units = new Vector<>();
 	}
 
 	/**
@@ -44,14 +47,44 @@
 	 */
 	public void addField(String text, int lowerBound, int upperBound, int initial)
 	{
+		addField(text, lowerBound, upperBound, initial, null);
+	}
+
+	/**
+	 * Append a new field to the form page, with a unit shown directly after the spinner
+	 *
+	 * @param text
+	 * 		The field text in the left of the screen
+	 * @param lowerBound
+	 * 		The lower bound for the spinner
+	 * @param upperBound
+	 * 		The upper bound for the spinner
+	 * @param initial
+	 * 		The initial spinner value
+	 * @param unit
+	 * 		The unit the number is counted in, for example "mm", or null to show no unit
+	 */
+	public void addField(String text, int lowerBound, int upperBound, int initial, String unit)
+	{
 		labels.add(GuiFactory.createLabel2(text));
 		fields.add(GuiFactory.createNumberSpinner(initial, lowerBound, upperBound, null));
+
+		// Always add an entry, even for a field without a unit, so that the indices still match.
+		if (unit != null)
+		{
+			units.add(GuiFactory.createLabel2(unit));
+		}
+		else
+		{
+			units.add(null);
+		}
 	}
 
 	@Override
 	public Component createComponent()
 	{
-		// Two columns: the labels on the right, the spinners beside them.
+		// Two columns: the labels on the right, the spinners beside them. A unit has no column of
+		// its own, it sits in the cell of its spinner.
 		ScrollablePanel p = new ScrollablePanel(new LC().fill().wrapAfter(2));
 
 		if (heading != null)
@@ -65,7 +98,17 @@
 			JLabel l = labels.elementAt(i);
 			SpinnerField f = fields.elementAt(i);
 			p.add(l, new CC().alignX("right"));
-			p.add(f.getSpinner());
+			JLabel u = units.elementAt(i);
+			if (u != null)
+			{
+				// Both go into one cell, so the row still wraps after the second column.
+				p.add(f.getSpinner(), new CC().split(2));
+				p.add(u);
+			}
+			else
+			{
+				p.add(f.getSpinner());
+			}
 		}
 
 		return p;
